Handlers that reply to an event never learn what was actually sent back. The base handler encodes the result and sends it on the channel itself, so a subclass only hands over its result and loses sight of the outbound message. It cannot see, for example, the sequence number a waybill reply went out with, or record that a reply left at all. Handlers should get an optional notification after their reply has been sent, carrying the event, the result and the sent message. Handlers that never reply, or that return nothing, must behave exactly as today.

Today onEvent0 takes a start time, calls the subclass's onEvent, and when the result is neither null nor a VoidEventResult it sets the event as the result's source, builds a ProtocolEncoder from channel.protocol(), encodes the result into an OutboundMessage and passes it to channel.send. The only thing that happens after that is a debug log of the elapsed time, and only for OutboundWaybillMessage. The encoded message is a local variable. It never reaches the subclass.

That is the gap. Everything a subclass knows stops at the result it returns. The protocol-specific form of the reply, including fields the encoder fills in such as the sequence that the log line reads through getSequence, exists only inside onEvent0. A waybill handler that wants to match a later acknowledgement to its reply, or simply record that a reply really went out, has no way to do either. Returning null already lets a subclass suppress a reply, so suppression needs no new support. What is missing is the moment after the send.

I want a protected hook, afterReply(channel, event, result, out). It does nothing by default and onEvent0 calls it right after channel.send succeeds. It takes the result typed as T, so a WaybillEventHandler subclass gets its WaybillEventResult without casting. The cast from the local EventResult to T is unchecked, but the value came from onEvent, which returns T, and the method already carries @SuppressWarnings("unchecked"). The hook may throw IOException, because onEvent0 already declares it and a subclass may want to send a follow-up on the same channel. I also note that on the onEvent0 javadoc.

The code suggests another route: let subclasses override the encoding step itself, for example by handing them the encoder. That would fold two concerns together, and every override would have to remember to send. A pure notification after the send keeps encoding and sending in the base class, where the protocol factory lookup belongs. It also means existing subclasses need no change at all.

On ordering, I put the call after the debug timing block. The header comment says the logged time runs from start to send, and the comment on begin says it covers handling, encoding and sending. Calling the hook before the log would quietly stretch that figure with subclass work. The hook sees the result after setSource(event), so result and event are already linked. The header comment needs updating to say when the hook runs, that VoidEventResult handlers never reach it, and that the timing excludes it.

Edge cases follow from where the call sits. When onEvent returns null, or a VoidEventResult as AlertingEventHandler, OnlineEventHandler and the other void-typed handlers always do, the else branch runs as before and the hook is never called. If encode throws UnsupportedProtocolException or send throws IOException, the call is never reached, so the hook only ever describes a reply that was really handed to the channel. If the hook itself throws, the reply is already out and the exception propagates from onEvent0 like any other network failure. Callers of onEvent0 already handle that.

Two examples. Take a WaybillEventHandler subclass whose onEvent returns a WaybillEventResult. Today it is encoded, sent, and at debug level "Spent time: SEQ = …, …ms" is logged, and the subclass learns nothing. With the hook, the same send and log happen, and then afterReply receives the same out object that went to channel.send, an OutboundWaybillMessage whose getSequence the subclass can read. For a DroppedEventHandler subclass returning null, both today and afterwards the debug line "Event result is null or void on …, ignored." may be logged, and no hook runs.

A test should pin down a few things with a stub channel. The hook runs exactly once per sent reply, and it gets the identical OutboundMessage instance given to send. Its result has the event as its source. It is not invoked for null results, for VoidEventResult, or when send throws. An exception thrown from the hook surfaces from onEvent0 after send has been called.

@@ -1,9 +1,12 @@
 /*
  * Template for event handlers: onEvent0 calls the subclass's onEvent, and if the result is neither
  * null nor a VoidEventResult, it links the result to its event, encodes it with the encoder made
- * for the channel's protocol and sends it back on the same channel. Handlers typed with
- * VoidEventResult therefore never reply. The time from start to send is logged at debug level, and
- * only for waybill replies.
+ * for the channel's protocol and sends it back on the same channel. Once the reply is sent,
+ * afterReply is called with the event, the result and the sent message, so a subclass can act on
+ * what actually went out (for example the sequence of a waybill reply); by default it does nothing.
+ * Handlers typed with VoidEventResult therefore never reply and never reach afterReply. The time
+ * from start to send is logged at debug level, and only for waybill replies; it does not include
+ * afterReply.
  */
 package com.sf.tdop.ascs.framework.event.handler;
 
@@ -38,7 +41,7 @@
      * @param channel
      * @param event
      * @throws IOException
-     *             网络异常时触发
+     *             网络异常时触发, 包括 afterReply 中的网络异常
      * @throws UnsupportedProtocolException
      *             不能识别的协议
      * @throws UnsupportedEventException
@@ -66,6 +69,8 @@
                             System.currentTimeMillis() - begin);
                 }
             }
+            // Called after the timing log so that the logged time still ends at the send.
+            this.afterReply(channel, event, (T) result, out);
         } else {
             // Online events are left out of this debug message.
             if (logger.isDebugEnabled() && !(event instanceof OnlineEvent)) {
@@ -82,4 +87,26 @@
      * @return 事件结果
      */
     public abstract T onEvent(Channel channel, E event);
+
+    /**
+     * 回复发送后的回调, 默认不做任何处理
+     * <p>
+     * Called once the result of {@link #onEvent(Channel, ChannelEvent)} has been encoded and sent on
+     * the channel. It is not called when the result is null or a {@link VoidEventResult}, nor when
+     * encoding or sending throws.
+     * 
+     * @param channel
+     *            the channel the reply was sent on
+     * @param event
+     *            the event that was handled
+     * @param result
+     *            the result returned by onEvent, already linked to the event
+     * @param out
+     *            the encoded message that was sent
+     * @throws IOException
+     *             网络异常时触发, passed on to the caller of onEvent0
+     */
+    protected void afterReply(Channel channel, E event, T result, OutboundMessage out) throws IOException {
+        // Nothing by default.
+    }
 }
